Message and call sounds always play at a fixed 0.8 volume, so a screen that wants a quieter preview or a louder ringtone cannot ask for one. Callers should be able to give a volume, while existing callers keep today's level.

Today the action builds a MediaPlayer, opens the chosen asset and then calls mediaPlayer.setVolume(0.8f, 0.8f) before prepareAsync. The level is hard-coded at that one spot. Neither the constructor nor any field has a way to change it, so every sound, whether a ringtone, a message tone or a winter variant, plays at the same fixed gain.

I want volume to be an optional constructor argument stored in a final field, just as ringtone and soundName are. The existing five-argument constructor stays and delegates with 0.8f, so any current caller gets exactly what it gets now. A new six-argument constructor takes the volume. A private constant keeps 0.8f in one place, shared by the delegating constructor and the fallback. Another way would be to read the level from a stored preference next to winter.sounds. But this code only reads booleans from PreferencesEditor, and a new stored setting would be a data-format decision this class should not make on its own. A plain argument keeps the choice with the caller.

MediaPlayer.setVolume expects values from 0 to 1, so I clamp in the constructor with Math.max and Math.min. NaN gets through both of those, so it is mapped to the default first. Both channels get the same value, as they do now. A volume of 0 still creates and prepares the player. That path stays distinct from "silent", which returns before any player exists. The release logic and the winter or default asset choice do not change. A test should check that the five-argument constructor yields volume 0.8f, and that the six-argument one clamps and handles NaN.

For example, new RingtonePlayAction(false, "auto", settings, state, activity) plays at 0.8f now and after the change. Passing 1.5f as the volume gives 1.0f, 0.3f stays 0.3f, and Float.NaN falls back to 0.8f.

@@ -26,13 +26,24 @@
     public final SharedHolder settings;
     public final E0.f0_2 playerState;
     public final MainActivity activity;
+    // Gain applied to both channels, always within 0..1.
+    public final float volume;
+
+    private static final float DEFAULT_VOLUME = 0.8f;
 
     public RingtonePlayAction(boolean ringtone, String soundName, SharedHolder settings, E0.f0_2 playerState, MainActivity activity) {
+        this(ringtone, soundName, settings, playerState, activity, DEFAULT_VOLUME);
+    }
+
+    public RingtonePlayAction(boolean ringtone, String soundName, SharedHolder settings, E0.f0_2 playerState, MainActivity activity,
+            float volume) {
         this.ringtone = ringtone;
         this.soundName = soundName;
         this.settings = settings;
         this.playerState = playerState;
         this.activity = activity;
+        // NaN falls back to the default; anything else is clamped to what MediaPlayer accepts.
+        this.volume = Float.isNaN(volume) ? DEFAULT_VOLUME : Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -89,7 +100,7 @@
                         throw th;
                     }
                     h1.c_2.j(assetFileDescriptor, null);
-                    mediaPlayer.setVolume(0.8f, 0.8f);
+                    mediaPlayer.setVolume(this.volume, this.volume);
                     mediaPlayer.setOnPreparedListener(new MediaPrepareListener(0, playerState));
                     mediaPlayer.setOnCompletionListener(new MediaCompletionListener(1, playerState));
                     // prepareAsync returns at once; the listeners bound to playerState act once
